Callers that lay out text have only the raw font metrics in design units, so each one has to scale ascent, descent and leading by the em size itself. The font face should report distances and line height in points for a given size, and cope with an unknown em size.

The interface exposes getAscent, getDescent and getLeading as shorts and getUnits_per_em as an int. These are probably all in font design units, with the font size kept apart in getFontSize. Nothing here turns design units into points. Every caller that wants a baseline-to-baseline distance has to do the division by units per em on its own, and has to guard against a zero em size on its own. The facade already passes getAscent and getFontSize through one at a time, so that work probably lands in each layout path.

I want two default methods on the interface. The first, unitsToPoints, scales any design-unit distance by pointSize / getUnits_per_em(). The second, getLineHeight, uses it on ascent plus descent plus leading. Default methods keep the current implementor compiling without changes. The other choice, abstract methods, would make FontWrapper and any other implementation add code for what is plain arithmetic over getters it already has. The methods take the point size as a parameter, as getShapeForChar and getContoursCountForChar do, and do not read getFontSize. That way a caller can measure at any size without first calling setFontSize, which throws FontException.

There are two edge cases. A face whose attributes have not loaded may report 0 units per em, and dividing by it would give Infinity or NaN. So unitsToPoints returns 0 when units per em is 0 or less. Descent sign conventions also differ, because many rasterizers report descent as a negative number. I take Math.abs of the descent so the line height is right under either convention. A test should check the scaling, the zero guard, and that a positive and a negative descent give the same line height.

Take 2048 units per em, ascent 1854, descent -434, leading 67 and a size of 12. Today a caller only gets the raw shorts back. With this change getLineHeight(12) gives (1854 + 434 + 67) × 12 / 2048 = 28260 / 2048 ≈ 13.80 points. With units per em at 0, unitsToPoints gives 0 and not Infinity.

@@ -98,6 +98,23 @@
 
 	int getUnits_per_em();
 
+	/**
+	 * Converts a distance in font design units to points at a given Size
+	 * 
+	 * @param fontUnits
+	 *            distance in font design units
+	 * @param pointSize
+	 *            Size of the Font
+	 * @return distance in points, or 0 if units per em is not known
+	 */
+	default double unitsToPoints(double fontUnits, double pointSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			return 0;
+		}
+		return fontUnits * pointSize / unitsPerEm;
+	}
+
 	int getBbox_x_min();
 
 	int getBbox_y_min();
@@ -117,6 +134,17 @@
 	String getStyle_name();
 
 	double getFontSize();
+
+	/**
+	 * Returns the baseline-to-baseline distance in points at a given Size
+	 * 
+	 * @param pointSize
+	 *            Size of the Font
+	 * @return ascent plus descent plus leading, in points
+	 */
+	default double getLineHeight(double pointSize) {
+		return unitsToPoints(getAscent() + Math.abs(getDescent()) + getLeading(), pointSize);
+	}
 
 	short getUnderscore_position();
 
